A released or flung bubble can currently dock anywhere between the top and bottom edges of the screen, so it can come to rest under the status bar, the navigation bar or a toolbar of the host app, where it is hard to see and to grab.

Let the host reserve a height in pixels at the top and at the bottom, and keep newly computed dock positions clear of both. Negative heights should be rejected. If the bubble does not fit between the reserved areas, use the whole screen. An existing dock need not move, and without reserved areas every result must stay as it is.

The vertical limits of a docked bubble come from four small functions, and none of them knows about anything but the screen and the bubble. `minOffset` returns `bubbleSize * 0.0`, which is always 0, and `minPosition` returns `0f`. `maxOffset` returns `dimension - bubbleSize * 0.5`, and `maxPositionRatio` returns `1f - bubbleSize.toFloat() / dimension`. The permitted range is therefore the full height of the screen, less some room for the bubble itself.

That is too generous when part of the height belongs to something else. A bubble released near the top edge stays there, even if a status bar or a toolbar covers that strip, and the same holds at the bottom edge. The controller has no way to learn about such strips, so a host cannot correct this without recomputing the layout on its own.

A concrete case shows it. I take a screen height of 2000, a `bubbleSize` of 100 and a release at `rawY` 10. `clampOffset` leaves 10 alone, the fraction is 0.005, and `clampPosition` accepts it because it is above 0. The resulting `y` is 10 plus 50, which is 60. The added half bubble suggests that `y` is the centre of the bubble, so the bubble probably spans 10 to 110. With a status bar of 125 pixels it lies completely underneath.

With a top inset of 125 and a bottom inset of 150, the same release should give a different answer. `minOffset` becomes 125, the fraction becomes 0.0625, and `y` becomes 175, so the bubble starts exactly where the top strip ends. At the other end, a release at `rawY` 1950 gives a fraction of 0.975 today, which `clampPosition` cuts to 0.95, and `y` is 1950. With the insets, `maxOffset` is 1800, the fraction 0.9 is cut to 0.875, and `y` is 1800. The lower edge is then at 1850, which is where the bottom strip begins.

I put the insets into the existing limit functions instead of shifting the finished view position. `computeDockLayout` returns both a position and the two percents, and `HoverView` destructures all three. If I moved only the point, the vertical percent would still describe the unsafe place, and the two values would contradict each other. When the limits change, the percent is right first and `y` follows from it.

Both stages need the insets, although `clampPosition` alone would be enough for the final result. `clampOffset` limits the release point in pixels, and `clampPosition` limits the fraction afterwards. If only the second stage knew about the strips, `minOffset` and `maxOffset` would describe a range that no longer applies, and a later reader would have to work out which of the two is binding. A fling takes its fraction from `getIntercept()` and replaces the clamped release value, so for a fling `clampPosition` is the only protection. An intercept of -300 ends at fraction 0 today, and it ends at 0.0625 with the top inset of 125.

The insets are set through a method and not through the constructor. Their size can change while the controller lives, for instance on rotation or when the host shows a toolbar, and a constructor value would be fixed. `HoverView` builds the controller with four arguments, and that call stays valid. Both insets start at 0, so a host that never sets them gets the full range as before.

The unit is pixels, because `screenSize`, `rawY` and `bubbleSize` are all compared with one another directly in the same calculations. A fraction would also fit `minPosition` nicely, but it would mean a different strip on every screen height, while system bars have a fixed height. The conversion to a fraction belongs in `minPosition` and `maxPositionRatio`, where the dimension is known.

This means that `minOffset` and `minPosition` need the dimension, which they do not take today. Both are marked `@VisibleForTesting`, so tests probably call them without arguments. I give the new parameter a default of 0 and add `@JvmOverloads`, so the old form still works from Kotlin and from Java. A dimension of 0 has no room for any inset, hence the call without arguments keeps returning 0.

The awkward case is a screen that is too short. With a height of 300, a bubble of 100 and the same insets of 125 and 150, the lowest allowed fraction would be about 0.42 and the highest about 0.17. `clampPosition` tests the minimum first and the maximum second, so a position of 0.3 would jump to 0.42 and a position of 0.5 would fall to 0.17. That is nonsense, and it would make the bubble land on the opposite side of where it was released.

I resolve this by ignoring both insets when the bubble does not fit between them. The whole screen is then available, which is exactly the present behaviour. Letting the top inset win would be another option, but a large top inset could then push the bubble beyond the lower edge. A bubble that overlaps a bar is still reachable, whereas one outside the screen is not. The decision has to sit in one helper that all four limits use, because a minimum with insets and a maximum without them would bring the contradiction back. I write the comparison as a subtraction from the dimension, so that huge inset values cannot overflow a sum.

Negative insets are a different matter. They would widen the range beyond the screen, which can only be a mistake of the caller, so `setVerticalInsets` rejects them with an `IllegalArgumentException`. The check comes before either field is assigned, and a rejected call therefore leaves the previous insets in force. In `minPosition` I divide only when the top inset is positive, because a fitting positive inset implies a positive dimension. This keeps the plain `0f` for a zero dimension, where a division would give NaN.

New insets do not move a dock that is already set. Moving it would need the screen size and a new side position, and the view would have to be repositioned as well, which is the job of the host. I state this in the documentation of the method, so that a caller who changes the insets at runtime knows that they count from the next computed layout. A restored position is likewise not corrected here, because these limits only take part in computing a layout.

Tests should pin the two release examples above, the fling with an intercept outside the range, and the short screen that falls back to the full height. Insets that leave exactly one bubble of room are worth a case too, since they still count as fitting. The most important check is that with no insets all four limits give today's numbers, for example 950 from `maxOffset` for dimension 1000 and 0.95 from `maxPositionRatio` for dimension 2000, each with a bubble of 100. A negative argument should throw and leave earlier insets untouched.

@@ -14,6 +14,16 @@
     private var dock: Dock? = null
     var content: HoverContent? = null
         private set
+
+    /**
+     * Height in pixels of the strip at the top of the screen, which docked views keep clear of.
+     */
+    private var topInset = 0
+
+    /**
+     * Height in pixels of the strip at the bottom of the screen, which docked views keep clear of.
+     */
+    private var bottomInset = 0
 
     fun setContent(content: HoverContent?, hoverView: HoverView) {
         this.content = content
@@ -59,8 +69,31 @@
     }
 
     /**
+     * Reserves a strip at the top and at the bottom of the screen, for example for the system bars
+     * or for a toolbar of the host. Both are 0 until this method is called.
+     *
+     * The insets count from the next call of [computeDockLayout] on. A dock that is already set
+     * keeps its position. On a screen where the bubble does not fit between the insets, both are
+     * ignored and the whole height is used.
+     *
+     * @param top height of the upper strip in pixels
+     * @param bottom height of the lower strip in pixels
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    fun setVerticalInsets(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) {
+            "Insets must not be negative: top=$top, bottom=$bottom"
+        }
+        topInset = top
+        bottomInset = bottom
+    }
+
+    /**
      * Computes the [View] positions and percents based on where the user chose to release
      * the given `view` at `(rawX, rawY)` on the screen.
+     *
+     * The [View] is kept clear of the insets given to [setVerticalInsets], whether it is flung or
+     * released, as long as it fits between them.
      *
      * @param screenSize Screen bounds - upon which the view is being dragged.
      * @param rawX Position of the left edge of the View, on the screen
@@ -69,14 +102,16 @@
      */
     fun computeDockLayout(screenSize: Point, rawX: Int, rawY: Int): Triple<Point, Float, Float> {
         var xPercent = 0f
-        // Fraction of the screen height after keeping rawY between 0 and height minus half a
-        // bubble. For example, height 1000, bubble 100 and rawY 980 clamp to 950, giving 0.95.
+        // Fraction of the screen height after keeping rawY between the top inset and height minus
+        // the bottom inset and half a bubble. For example, height 1000, bubble 100 and rawY 980
+        // clamp to 950 without insets, giving 0.95. A bottom inset of 50 makes that 900 and 0.9.
         var yPercent = clampOffset(screenSize.y, rawY).toFloat() / screenSize.y
 
         // On a fling, the gesture decides the side and the vertical position. Otherwise
         // snap the view to the nearest side of the screen.
         if (gestureBlackBox.isFling()) {
             // A fling uses the gesture's intercept instead of the release point.
+            // The intercept can lie inside an inset, which clampPosition corrects below.
             yPercent = gestureBlackBox.getIntercept() / screenSize.y.toFloat()
 
             // A deltaX of zero or less gives xPercent 1. A positive deltaX leaves it at 0.
@@ -89,10 +124,11 @@
             xPercent = 1f
         }
 
-        // Constrain the vertical percentage so that the bubble stays on screen.
+        // Constrain the vertical percentage so that the bubble stays on screen and clear of the
+        // insets.
         yPercent = clampPosition(screenSize.y, yPercent)
 
-        // Location of the View.
+        // Location of the View. yPercent already respects the insets, so they are not added here.
         val y = screenSize.y * yPercent + bubbleSize / 2
         // For example, screen 1080x2000, bubble 100, xPercent 1 and yPercent 0.5 give position
         // (1080, 1050). bubbleSize / 2 is integer division.
@@ -111,7 +147,7 @@
     @VisibleForTesting
     fun clampOffset(dimension: Int, offset: Int): Double {
         // Offsets below minOffset fall back to it, and offsets above maxOffset are capped at it.
-        var result = minOffset()
+        var result = minOffset(dimension)
         val maxOffset = maxOffset(dimension)
         if (maxOffset < offset) {
             result = maxOffset
@@ -122,27 +158,50 @@
         return result
     }
 
+    /**
+     * Returns the largest offset, which is half a bubble above the bottom inset.
+     *
+     * @param dimension height of the display
+     * @return largest allowed offset
+     */
     @VisibleForTesting
     fun maxOffset(dimension: Int): Double {
-        // For example, dimension 1000 and bubble 100 give 950.
-        return dimension - bubbleSize * 0.5
-    }
-
-    @VisibleForTesting
-    fun minOffset(): Double {
-        // Always 0, whatever the bubble size.
-        return bubbleSize * 0.0
-    }
-
+        val (_, bottom) = insetsFor(dimension)
+        // For example, dimension 1000 and bubble 100 give 950, or 900 with a bottom inset of 50.
+        return dimension - bottom - bubbleSize * 0.5
+    }
+
+    /**
+     * Returns the smallest offset, which is the lower edge of the top inset.
+     *
+     * @param dimension height of the display, or 0 to leave the insets out
+     * @return smallest allowed offset
+     */
+    @JvmOverloads
+    @VisibleForTesting
+    fun minOffset(dimension: Int = 0): Double {
+        val (top, _) = insetsFor(dimension)
+        // Without a top inset this is 0, whatever the bubble size.
+        return top.toDouble()
+    }
+
+    /**
+     * Constrains the given [position] between [minPosition] and [maxPositionRatio].
+     *
+     * @param dimension height of the display
+     * @param position fraction of [dimension] to be constrained
+     * @return constrained fraction
+     */
     @VisibleForTesting
     fun clampPosition(dimension: Int, position: Float): Float {
         var result = position
 
-        val minPercent = minPosition()
+        val minPercent = minPosition(dimension)
         val maxPercent = maxPositionRatio(dimension)
 
-        // Keeps the percent within [0, 1 - bubbleSize/dimension]. For example, height 2000 and
-        // bubble 100 allow at most 0.95.
+        // Keeps the percent within [top/dimension, 1 - (bubbleSize + bottom)/dimension], where top
+        // and bottom are the insets. For example, height 2000 and bubble 100 allow 0 to 0.95
+        // without insets, and 0.0625 to 0.875 with a top inset of 125 and a bottom inset of 150.
         result = if (result < minPercent) {
             minPercent
         } else if (position > maxPercent) {
@@ -154,14 +213,46 @@
         return result
     }
 
-    @VisibleForTesting
-    fun minPosition(): Float {
-        return 0f
-    }
-
+    /**
+     * Returns the smallest vertical fraction, at which the bubble touches the top inset.
+     *
+     * @param dimension height of the display, or 0 to leave the insets out
+     * @return smallest allowed fraction
+     */
+    @JvmOverloads
+    @VisibleForTesting
+    fun minPosition(dimension: Int = 0): Float {
+        val (top, _) = insetsFor(dimension)
+        // A positive inset only fits a positive dimension, so this never divides by zero.
+        return if (top > 0) top.toFloat() / dimension else 0f
+    }
+
+    /**
+     * Returns the largest vertical fraction, at which the bubble touches the bottom inset.
+     *
+     * @param dimension height of the display
+     * @return largest allowed fraction
+     */
     @VisibleForTesting
     fun maxPositionRatio(dimension: Int): Float {
-        return 1f - bubbleSize.toFloat() / dimension
+        val (_, bottom) = insetsFor(dimension)
+        return 1f - (bubbleSize + bottom).toFloat() / dimension
+    }
+
+    /**
+     * Returns the insets that apply to a display of the given height.
+     *
+     * @param dimension height of the display
+     * @return top and bottom inset, or 0 for both if the bubble does not fit between them
+     */
+    private fun insetsFor(dimension: Int): Pair<Int, Int> {
+        // Dropping both keeps the smallest position from exceeding the largest one. For example,
+        // height 300 and bubble 100 have no room for insets of 125 and 150.
+        return if (topInset <= dimension - bubbleSize - bottomInset) {
+            Pair(topInset, bottomInset)
+        } else {
+            Pair(0, 0)
+        }
     }
 
     /**
